The class loader has a last-resort search through extra loaders, but nobody can supply any, so that step never runs. Let callers register additional loaders, searched for classes after the delegates in the order they were registered, refusing the loader itself as its own fallback.

The search in findClass has a branch guarded by extraLoaders != null, which walks the set and stops at the first loader that finds the class. The field behind it is private and starts as null, and the class offers no way to fill it. The branch is therefore dead: whatever a caller wants as a fallback, the guard is false and the lookup ends without asking anyone else. What is missing is an entry point, not search logic.

The public delegates array looks like an alternative, but it holds ClassLoaderHolder objects, and a plain ClassLoader would have to be wrapped and the array regrown by every caller. The separate set already expresses "try these last", so I add a public addExtraLoader next to the field. Because the first hit wins, order matters, and a plain HashSet would make the winner unpredictable when two loaders know the same name. A LinkedHashSet keeps registration order and still ignores repeats. The comment on the loop should state that order too.

Take loaders A and B that both have a class named p.X, which no earlier step finds. Today neither can be registered, so p.X is not found through them. After adding A and then B, p.X comes from A; a name only B knows falls through A's ClassNotFoundException and comes from B. Adding A again changes nothing, including its position. Passing the loader itself throws IllegalArgumentException, since the fallback would otherwise ask the same loader for the same missing name over and over. Longer cycles, such as an extra loader that delegates back here, are not detected.

Loading a class can run foreign code, which may register another loader while the loop is iterating. I build a new set and swap it in, so a running search keeps its own iterator instead of failing with ConcurrentModificationException. The method is synchronized so that two registrations cannot lose one another. A test should pin down the order, the repeat case and the self-registration refusal. Resource lookup stays out of scope, and the method's comment says that only classes are covered.

@@ -16,7 +16,25 @@
   // the dependencies of this ClassLoader
   public ClassLoaderHolder[] delegates = null;
 
+  // searched for classes after the delegates, null until the first one is added
   private java.util.Set extraLoaders = null;
+
+  /**
+   * Adds a loader that is asked for classes the delegates do not have. Extra loaders are tried in
+   * the order they were added; adding one again has no effect. They are not used for resources.
+   */
+  public synchronized void addExtraLoader(ClassLoader loader) {
+    // searching ourselves for a missing class would never end
+    if (loader == this)
+        throw new IllegalArgumentException("a class loader cannot be its own extra loader");
+
+    // replace the set instead of changing it, a search may be iterating over it
+    java.util.Set loaders = new java.util.LinkedHashSet();
+    if (extraLoaders != null)
+        loaders.addAll(extraLoaders);
+    loaders.add(loader);
+    extraLoaders = loaders;
+  }
 
   // called by ClassLoader.loadClass if not found in 'classes'
   protected Class findClass(String clazz) throws ClassNotFoundException {
@@ -44,8 +62,8 @@
         if (extraLoaders != null){
             Iterator iterator = extraLoaders.iterator();
             ClassLoader loader;
-            // The first loader that finds the class wins. A ClassNotFoundException moves on to the
-            // next loader.
+            // Loaders are tried in the order they were added and the first that finds the class
+            // wins. A ClassNotFoundException moves on to the next loader.
             while(iterator.hasNext())
                 try
                 {
